When an update arrives for an active trip that is still pending and has a duration, the trip can be moved over to the pending trips, although a freshly loaded list with the same order would place it among the active ones. Such a trip should stay active, take over the updated order data and be redrawn, so that passengers see the same grouping however the order arrives.

The update case and the list case answer the same question differently. For a fresh list, an order with hasDuration() true and a state accepted by RideStates.isPending goes into activeTrips. For a single update of an order already in activeTrips, only isOngoing and isInProgress are consulted, and the duration is never looked at. An order that is neither ongoing nor in progress is removed and put into pendingTrips, even when the list rule would have kept it active.

Take an active order whose update has a duration and a state that is pending, but neither ongoing nor in progress. Under the present lines the handler calls removeTrip, adds the order to pendingTrips and redraws, so the trip changes group merely because something about it was updated. With the new branch it is removed, the updated message is added to activeTrips, and showTrips runs. The same order without a duration fails the new condition and still moves to pendingTrips, which also matches what the list case does with it.

I want the rule written once, so I put it into a small private static helper and let both cases ask it. Repeating the two-part condition in the update case would work, but that is how the two could drift apart again. In the list case the helper evaluates the same two calls in the same order, so its result there does not change. I keep the isOngoing check first in the update case, because an ongoing order has to leave the active trips whatever its duration says.

Simply leaving the order where it is would be less work, but the collection would probably go on holding the earlier message, since contains can match on equality and not on identity. Removing and then adding puts the new message in place and avoids a double entry, and it follows the sequence the move to pendingTrips already uses. The cost is that the trip may end up at a different position among the active ones; whether that shows on screen depends on how showTrips orders them, which still has to be checked. The explicit showTrips call matters, because the presenter hooks the redraw-on-change variant of this handler to pendingTrips.changes, while activeTrips.changes goes to a different consumer.

One overlap deserves attention: these lines do not say whether a state can be both pending and in progress. If it can, an update with a duration is left untouched today, and it will now be refreshed and redrawn, which is what I want for a changed duration. An in-progress order that fails the rule still stays put without a redraw. A test should pin the pending update with and without a duration, an ongoing update that has a duration, and an update for an order not in activeTrips, which must remain ignored.

@@ -24,6 +24,12 @@
         this.owner = owner;
     }
 
+    // The rule for a place in activeTrips, shared by single updates and fresh order lists: the
+    // order has a duration and its state is pending.
+    private static boolean belongsInActiveTrips(PassengerOrderMessage order) {
+        return order.hasDuration() && RideStates.isPending(order.getState());
+    }
+
     @Override
     public final void accept(Object object) {
         ActiveTripPresenter owner = this.owner;
@@ -33,12 +39,19 @@
         switch (variant) {
             case 0:
                 simpleEntry = (PassengerOrderMessage) object;
-                // Orders not in activeTrips are ignored. An ongoing state only removes the order;
-                // a state neither ongoing nor in progress moves it to pendingTrips and redraws; an
-                // in-progress order stays where it is.
+                // Orders not in activeTrips are ignored. An ongoing state only removes the order.
+                // Otherwise an order that still belongs in activeTrips is replaced there by the
+                // updated message and redrawn, as a fresh list would place it. Of the rest, an
+                // in-progress order stays where it is, and any other moves to pendingTrips and
+                // redraws.
                 if (owner.activeTrips.contains(simpleEntry)) {
                     if (RideStates.isOngoing(((PassengerOrderMessage) simpleEntry).getState())) {
                         owner.removeTrip((PassengerOrderMessage) simpleEntry);
+                    } else if (belongsInActiveTrips((PassengerOrderMessage) simpleEntry)) {
+                        // Removed first so that the order is not held twice.
+                        owner.removeTrip((PassengerOrderMessage) simpleEntry);
+                        owner.activeTrips.add((PassengerOrderMessage) simpleEntry);
+                        owner.showTrips();
                     } else if (!RideStates.isInProgress(((PassengerOrderMessage) simpleEntry).getState())) {
                         owner.removeTrip((PassengerOrderMessage) simpleEntry);
                         owner.pendingTrips.add((PassengerOrderMessage) simpleEntry);
@@ -68,8 +81,7 @@
                     // an in-progress order is skipped, and anything else goes to pendingTrips. For
                     // example, [pending with duration, in progress, pending without duration]
                     // yields one active entry, one pending entry and a redraw.
-                    needRedraw = (((PassengerOrderMessage) simpleEntry).hasDuration() &&
-                            RideStates.isPending(((PassengerOrderMessage) simpleEntry).getState()));
+                    needRedraw = belongsInActiveTrips((PassengerOrderMessage) simpleEntry);
                     addedToActive |= needRedraw;
 
                     if (needRedraw) {
